A Bible version record keeps its state as bare ints. The installed, favourite and default flags are 0 or 1, and the install location is 0 or 1. Nothing in the class says what those numbers mean. Callers compare against literals such as `getLocalInstalacao() == 1`. The favourite and default flags can be set but never read back, and nothing marks a version installed at a location in one step.

The record should give the meaning of each value a name and offer readable checks and updates for that state. Parceling, equality and everything current callers pass or receive must stay exactly as they are today.

Today the class stores `favorita`, `default_`, `instalado` and `localInstalacao` as plain `int` fields with plain int setters. Only `instalado` and `localInstalacao` have getters. `getSingleBibleVersion` writes `setLocalInstalacao(0)` and `setInstalado(1)` as literals, and its comment repeats "install location 0". The code that resolves the database path probably tests `getLocalInstalacao() == 1` to choose the external path. The repository filters on `v.instalado = 1`. So the values 0 and 1 carry meaning, but that meaning lives only in scattered literals. `favorita` and `default_` are written from the cursor and never read back through any getter.

The root cause is that the record never states its own vocabulary. A caller that wants to know whether a version is installed on external storage has to know that 1 means external. A caller that wants the favourite flag has no accessor. I want the class to own the meaning of these numbers, because this class is the one thing every layer passes around: the adapter, the repository, the downloader and the install service.

I first considered turning the four fields into booleans and an enum. That would be cleaner in isolation, but it breaks too much. The Parcel layout writes these fields with `writeInt` and reads them back with `readInt`, in a fixed order. The repository sets them from `c.getInt(...)`. The install service calls `setInstalado(0)`. `getInstalado()` and `getLocalInstalacao()` return `int` to their callers. Changing the field types would ripple through all of that and change the parcel stream. So the storage stays `int`, the existing setters and getters keep their signatures and behaviour, and the parcel code is not touched.

Instead I name the values as public constants on the class. `LOCAL_INSTALACAO_INTERNO` is 0 and `LOCAL_INSTALACAO_EXTERNO` is 1, for the location. `FLAG_SIM` is 1 and `FLAG_NAO` is 0, for the three flags. The numbers are the ones already in use: 0 for the bundled internal database, 1 for the external path, and 1 for "installed" as the query filter expects. Nothing stored in the database or in a parcel changes meaning. Each field gets a short comment pointing to the constants it takes, so a reader of the field list learns the vocabulary where the data is declared.

Next come the missing readers. `getFavorita()` and `getDefault_()` return the raw ints, mirroring the existing setters `setFavorita` and `setDefault_`. I keep the `default_` spelling so the getter pairs with the setter the repository already calls. I place them in the alphabetical run of getters after `getBancoNome`, which is how the other getters are ordered.

On top of those come boolean views. `isFavorita()`, `isDefault()` and `isInstalada()` each compare their field against `FLAG_SIM`. `isLocalInstalacaoInterno()` and `isLocalInstalacaoExterno()` compare `localInstalacao` against the two location constants.

I compare with `== FLAG_SIM` rather than `!= 0` on purpose. The repository's installed query tests `instalado = 1`, so a value like 2 sitting in a row would not count as installed there. The boolean view should agree with that query, not be more lenient. The location checks are likewise exact comparisons. The path code probably uses `== 1` for external, so `isLocalInstalacaoExterno()` answers the same question for the same values.

I keep the location checks separate from the installed flag. `isLocalInstalacaoExterno()` says nothing about whether the version is installed, only where its file lives or would live. That matches how the path is computed from `getLocalInstalacao()` alone.

For updates I add `marcarComoInstalada(int localInstalacao)`. It sets the location and `instalado = FLAG_SIM` together, so a caller cannot flag a version installed and forget the location. Because this method is new, it can be strict. It accepts only `LOCAL_INSTALACAO_INTERNO` or `LOCAL_INSTALACAO_EXTERNO` and throws `IllegalArgumentException` for anything else. The check runs before any field is written, so a rejected call leaves the record untouched.

I deliberately do not add the same check to `setLocalInstalacao`. The repository feeds it whatever the cursor holds, and making it throw would change what existing callers get today. The companion `marcarComoNaoInstalada()` only sets `instalado = FLAG_NAO` and leaves `localInstalacao` alone. That is exactly what the install service does now with `setInstalado(0)`. Keeping the location matters: code that removes a version probably still needs to know whether to look for its file on external storage after the flag is cleared.

`getSingleBibleVersion` switches from the two literal setter calls to `marcarComoInstalada(LOCAL_INSTALACAO_INTERNO)`. The resulting object is field-for-field the same. Its comment is rewritten, because "install location 0" becomes "internal storage (LOCAL_INSTALACAO_INTERNO)". The comment also now says the entry is neither favourite nor default, which is true because `favorita` and `default_` keep their int default of 0.

Here are some concrete values. Take `getSingleBibleVersion` today: `localInstalacao` is 0 and `instalado` is 1. With the new lines, `localInstalacao` is still 0 and `instalado` is still 1. In addition, `isInstalada()` is true, `isLocalInstalacaoInterno()` is true, `isLocalInstalacaoExterno()` is false, and `isFavorita()` and `isDefault()` are false.

Now take a downloaded version loaded from the cursor with `local_instalacao` 1 and `instalado` 1, on which the service then calls `setInstalado(0)`. Today it ends with `localInstalacao` 1 and `instalado` 0, and there is no named way to ask about either. Afterwards the stored values are identical. `isInstalada()` returns false, `isLocalInstalacaoExterno()` returns true, and calling `marcarComoNaoInstalada()` instead would leave the very same state. Calling `marcarComoInstalada(2)` on that record throws, and the record still holds 1 and 0.

Some things stay deliberately unchanged. The parcel constructor and `writeToParcel` are not touched, so field order and encoding stay as they are, and a version parceled before this change reads back identically. `equals` and `hashCode` still look only at `id`. `toString` already prints `favorita`, `default_`, `localInstalacao` and `instalado`, so its output does not change. All the existing setters keep accepting any int, so the repository's cursor mapping and the service's `setInstalado(0)` compile and behave as before.

A test should pin these points down. The constants must equal 0, 1, 1 and 0, because stored rows and parcels depend on those numbers. `getSingleBibleVersion` must still produce `localInstalacao` 0 and `instalado` 1, and that can be checked through both the int getters and the boolean views. For each flag, 1 should read as true and both 0 and 2 as false. `marcarComoInstalada` should be checked for both valid locations, and it should throw on an invalid one with the fields unchanged. `marcarComoNaoInstalada` should keep the location. Finally, a parcel round trip of a record with favorita 1, default 1 and external location should preserve all four ints.

@@ -15,11 +15,40 @@
 
 public class BibliaVersao implements Parcelable {
 
+    /**
+     * Value of localInstalacao for a database kept in the app's internal storage. This is the
+     * location used by getSingleBibleVersion.
+     */
+    public static final int LOCAL_INSTALACAO_INTERNO = 0;
+
+    /**
+     * Value of localInstalacao for a database kept in external storage, where its path is built
+     * from bancoNome.
+     */
+    public static final int LOCAL_INSTALACAO_EXTERNO = 1;
+
+    /**
+     * Value of the int flags favorita, default_ and instalado when the flag is set. It matches the
+     * "instalado = 1" test used when querying installed versions.
+     */
+    public static final int FLAG_SIM = 1;
+
+    /**
+     * Value of the int flags favorita, default_ and instalado when the flag is clear.
+     */
+    public static final int FLAG_NAO = 0;
+
     private Long id;
     private String arquivoDownloadNome;
     private String urlDownload;
     private String bancoNome;
+    /**
+     * FLAG_SIM when the user marked this version as a favourite, FLAG_NAO otherwise.
+     */
     private int favorita;
+    /**
+     * FLAG_SIM when this version is flagged as the default one, FLAG_NAO otherwise.
+     */
     private int default_;
     /**
      * Kept apart from the idioma object, and neither setter updates the other, so the two can
@@ -28,10 +57,17 @@
     private Long idiomaId;
     private Idioma idioma;
 
+    /**
+     * LOCAL_INSTALACAO_INTERNO or LOCAL_INSTALACAO_EXTERNO. It keeps its value when the version is
+     * marked as not installed, so the old database file can still be located.
+     */
     private int localInstalacao;
     private String sigla;
     private int anoPublicacao;
     private String versaoNome;
+    /**
+     * FLAG_SIM when this version is installed, FLAG_NAO otherwise.
+     */
     private int instalado;
 
     public BibliaVersao() {
@@ -80,16 +116,16 @@
     };
 
     /**
-     * Builds an entry for the database bundled with the app: install location 0, marked installed,
-     * named after the app and given a fixed id. Because of that id, every entry from here equals
-     * every other under equals and hashCode. Language, download URL and acronym stay null.
+     * Builds an entry for the database bundled with the app: installed in internal storage
+     * (LOCAL_INSTALACAO_INTERNO), named after the app and given a fixed id. Because of that id,
+     * every entry from here equals every other under equals and hashCode. Language, download URL
+     * and acronym stay null, and the entry is neither favourite nor default.
      */
     public static BibliaVersao getSingleBibleVersion(Context context) {
         BibliaVersao bibliaVersao = new BibliaVersao();
         bibliaVersao.setArquivoDownloadNome(context.getString(R.string.database_principal_url));
         bibliaVersao.setBancoNome(context.getString(R.string.database_name));
-        bibliaVersao.setLocalInstalacao(0);
-        bibliaVersao.setInstalado(1);
+        bibliaVersao.marcarComoInstalada(LOCAL_INSTALACAO_INTERNO);
         bibliaVersao.setVersaoNome(context.getString(R.string.app_name));
         bibliaVersao.setId(999999999999999999L);
         return bibliaVersao;
@@ -128,6 +164,20 @@
         return bancoNome;
     }
 
+    /**
+     * Raw default flag, FLAG_SIM or FLAG_NAO as stored.
+     */
+    public int getDefault_() {
+        return default_;
+    }
+
+    /**
+     * Raw favourite flag, FLAG_SIM or FLAG_NAO as stored.
+     */
+    public int getFavorita() {
+        return favorita;
+    }
+
     public Long getId() {
         return id;
     }
@@ -144,6 +194,43 @@
         return localInstalacao;
     }
 
+    /**
+     * True when favorita equals FLAG_SIM.
+     */
+    public boolean isFavorita() {
+        return favorita == FLAG_SIM;
+    }
+
+    /**
+     * True when default_ equals FLAG_SIM.
+     */
+    public boolean isDefault() {
+        return default_ == FLAG_SIM;
+    }
+
+    /**
+     * True when instalado equals FLAG_SIM, the same test used when querying installed versions.
+     */
+    public boolean isInstalada() {
+        return instalado == FLAG_SIM;
+    }
+
+    /**
+     * True when localInstalacao is LOCAL_INSTALACAO_INTERNO. Says nothing about whether the version
+     * is installed.
+     */
+    public boolean isLocalInstalacaoInterno() {
+        return localInstalacao == LOCAL_INSTALACAO_INTERNO;
+    }
+
+    /**
+     * True when localInstalacao is LOCAL_INSTALACAO_EXTERNO. Says nothing about whether the version
+     * is installed.
+     */
+    public boolean isLocalInstalacaoExterno() {
+        return localInstalacao == LOCAL_INSTALACAO_EXTERNO;
+    }
+
     public String getSigla() {
         return sigla;
     }
@@ -202,6 +289,28 @@
 
     public void setLocalInstalacao(int localInstalacao) {
         this.localInstalacao = localInstalacao;
+    }
+
+    /**
+     * Marks the version as installed at the given location, which must be
+     * LOCAL_INSTALACAO_INTERNO or LOCAL_INSTALACAO_EXTERNO.
+     *
+     * @throws IllegalArgumentException for any other location; the record is then left unchanged
+     */
+    public void marcarComoInstalada(int localInstalacao) {
+        if (localInstalacao != LOCAL_INSTALACAO_INTERNO && localInstalacao != LOCAL_INSTALACAO_EXTERNO) {
+            throw new IllegalArgumentException("Local de instalacao desconhecido: " + localInstalacao);
+        }
+        this.localInstalacao = localInstalacao;
+        this.instalado = FLAG_SIM;
+    }
+
+    /**
+     * Marks the version as not installed. localInstalacao is kept, so the location of a database
+     * that is being removed can still be worked out.
+     */
+    public void marcarComoNaoInstalada() {
+        this.instalado = FLAG_NAO;
     }
 
     public void setSigla(String sigla) {
